MusicPlayAction does two unrelated jobs, playing a tapped track and finishing an unlock. It tells them apart with a bare integer and keeps the inputs of both in the same three untyped fields. Every input is cast back on use, and the field names do not match the constructor parameters, so a swapped assignment would compile and fail only at runtime. Separate the two jobs so that each holds its own properly typed inputs and the compiler catches such mistakes. Both constructors, the public type and everything that happens on invoke must stay as they are.

MusicPlayAction is really two actions under one name. One constructor takes a MusicData, an ArrayList and a Context, and the other takes a function, a Runnable and an OpenFrom. Each constructor sets mode to 0 or 1 and puts its arguments into pick, coin and quest, all declared as Any?. The invoke method then tests mode and casts each field back to the type it had a moment earlier in the constructor.

The compiler therefore cannot check the link between a constructor and the branch that reads its values. The names make this worse, because the assignments are crossed: the parameter quest goes into the field coin, and the parameter coin goes into the field quest. If someone straightened that out in a constructor and forgot invoke, the class would still compile. Mode 0 would then fail with a ClassCastException when it casts coin to ArrayList, since coin would hold a Context.

The untyped fields also spread false nullability. The track arrives as a non-null MusicData, but it is read back as MusicData?, so the code mixes data?.id with data!!.categoryId and data!!.id. A reader has to work out whether a null track is a supported case. It is not, because the only constructor that sets mode 0 does not accept one.

I want each job to be a private nested class with its own typed constructor properties, both implementing () -> Unit. MusicPlayAction then keeps a single field of that function type, chosen by the constructor, and its invoke only delegates to it. PlayFromList holds data, playlist and context, while RunThenRefresh holds block, runnable and from. The mode number disappears, because the object that is stored already says which job it is.

A smaller step would be to keep mode and declare six nullable typed fields, three for each job. That removes the casts but replaces them with null assertions, and it still allows a state in which mode and the fields disagree. A sealed type with a when in invoke would be sound too, but it would leave both bodies in one method and separate the data from the only code that reads it. With two classes, the inputs and the code that uses them sit together.

I could also split this into two public classes and drop the shared one, but callers depend on the name. MusicUnlockCallback has a public field and a constructor parameter of type MusicPlayAction, and MeditationLockHandler builds one through the function, Runnable and OpenFrom constructor. So the outer class, both constructor signatures and even the odd parameter names payload, quest and coin stay, which also protects any call that might use named arguments. The nested classes are private, so nothing outside can start to depend on them.

The play path has to keep its condition exactly. Take a track with id 12 while the player is not stopped and the current musicId is "12". Today data?.id.toString() gives "12", the two strings are equal, and the playlist is not rebuilt; the usage event is still reported and the player screen still opens with HomeList. With a non-null data, data.id.toString() also gives "12", so the result is the same. If the current musicId is "7", both forms see a difference, and the playlist is created, played from the index of the track and the track is marked as played.

The unlock path depends on order: the function runs first, then the Runnable, and then the event is chosen from the origin. For OpenFrom.Meditation, the present lines call the function held in pick, run the Runnable held in coin, cast quest to OpenFrom and go on to the branch that posts code 2. In the new class, block() runs, runnable.run() follows, and from is already an OpenFrom holding Meditation, so the same branch is reached. Naming the property from means that the selection below it needs no change at all.

There are a few edge cases to respect. The playlist stays an ArrayList<*>, because callers pass lists without a stated element type here, and indexOf and createPlayList already receive that type today. I do not copy the list on construction, since that would freeze its contents earlier than the present code does. If the track is not in the list, indexOf still gives -1 and playAt still receives it; whether the player copes with that still has to be checked, but it is a question of behaviour and does not belong in this restructuring.

The comments need attention as well. The header describes modes and says that pick, coin and quest are cast back in invoke, the constructors explain the crossed storage, and one comment speaks of every mode-0 call. All of these would become false, so the header should describe the two nested classes, the storage comments can go, and the last one should simply say every call.

Tests should pin down what a caller can observe. For the list constructor, I would check that a track already playing leaves the playlist alone but still reports usage and opens the player, and that a different track starts at its own index. For the other constructor, I would record the order of the function, the Runnable and the event, and check codes 3, 2 and 0 for StoryDetails, Meditation and some other origin. The mix-up of stored inputs needs no test, because passing a Context where PlayFromList expects its playlist no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * A no-argument action with two modes, fixed by which constructor is used. Mode 0 starts a tapped
- * track inside a list and opens the player screen; mode 1 runs a function, then a Runnable, then
- * posts an AdStatusRefresh event whose code depends on an OpenFrom. The fields pick, coin and
- * quest hold different types per mode and are cast back in invoke.
+ * A no-argument action that does one of two jobs, fixed by which constructor is used. PlayFromList
+ * starts a tapped track inside a list and opens the player screen; RunThenRefresh runs a function,
+ * then a Runnable, then posts an AdStatusRefresh event whose code depends on an OpenFrom. Each job
+ * keeps its own typed inputs, and invoke only delegates to the chosen one.
  */
 package com.health.sleeptracker.ui.sleep.music.view
 
@@ -21,45 +21,39 @@
 import com.kunminx.player.PlayingInfoManager
 
 class MusicPlayAction : () -> Unit {
-    private val mode: Int
-
-    private val pick: Any?
-    private val coin: Any?
-    private val quest: Any?
+    private val action: () -> Unit
 
     constructor(payload: MusicData, quest: ArrayList<*>, coin: Context) {
-        // Mode 0 stores pick as the track, coin as the playlist and quest as the Context.
-        this.mode = 0
-        this.pick = payload
-        this.coin = quest
-        this.quest = coin
+        this.action = PlayFromList(payload, quest, coin)
     }
 
     constructor(payload: () -> Unit, quest: Runnable, coin: OpenFrom) {
-        // Mode 1 stores pick as the function, coin as the Runnable and quest as the OpenFrom.
-        this.mode = 1
-        this.pick = payload
-        this.coin = quest
-        this.quest = coin
+        this.action = RunThenRefresh(payload, quest, coin)
     }
 
     override fun invoke() {
-        if (mode == 0) {
+        action()
+    }
+
+    private class PlayFromList(
+        private val data: MusicData,
+        private val playlist: ArrayList<*>,
+        private val context: Context
+    ) : () -> Unit {
+        override fun invoke() {
             // The playlist is rebuilt only when the player is stopped or the current musicId
             // differs from this track's id as a string; tapping the track already playing just
             // reopens the screen.
-            val data = pick as MusicData?
             // 已在播放同一首时不重新创建播放列表
-            if (MusicPlayerManager.playerController.stopped || MusicPlayerManager.getCurrentMusic()?.musicId != data?.id.toString()
+            if (MusicPlayerManager.playerController.stopped || MusicPlayerManager.getCurrentMusic()?.musicId != data.id.toString()
             ) {
-                val copy = coin as ArrayList<*>
                 // indexOf matches by equals against the list built from the adapter.
-                var startIndex = copy.indexOf(data)
+                var startIndex = playlist.indexOf(data)
                 var c: MusicCategory? = null
                 // The category stays null when no MusicCategory id equals categoryId, and then a
                 // null category and title go to createPlayList.
                 for (it in MusicCategory.values()) {
-                    if (it.id == data!!.categoryId) {
+                    if (it.id == data.categoryId) {
                         c = it
                         break
                     }
@@ -68,21 +62,28 @@
                 // constant.
                 MusicPlayerManager.setRepeatMode(PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode!!))
                 // currentId is set before the list is created and played.
-                MusicPlayerManager.currentId = data?.id
-                MusicPlayerManager.createPlayList(c, c?.title, copy).also {
+                MusicPlayerManager.currentId = data.id
+                MusicPlayerManager.createPlayList(c, c?.title, playlist).also {
                     MusicPlayerManager.playAt(it, startIndex)
                 }
                 // A track is marked played only when the playlist was rebuilt.
-                MusicRepository.markPlayed(data!!.id)
+                MusicRepository.markPlayed(data.id)
             }
-            // Usage is reported and the player opened with HomeList on every mode-0 call.
+            // Usage is reported and the player opened with HomeList on every call.
             EventReport.reportEvent(emptyArray(), "Sum_Music_Use", true)
-            MusicPlayerActivity.start(quest as Context, OpenFrom.HomeList)
-        } else {
-            (pick as () -> Unit).invoke()
-            (coin as Runnable).run()
+            MusicPlayerActivity.start(context, OpenFrom.HomeList)
+        }
+    }
+
+    private class RunThenRefresh(
+        private val block: () -> Unit,
+        private val runnable: Runnable,
+        private val from: OpenFrom
+    ) : () -> Unit {
+        override fun invoke() {
+            block()
+            runnable.run()
             
-            val from = quest as OpenFrom
             // StoryDetails posts code 3, Meditation posts 2, and any other origin posts 0.
             when {
                 from === OpenFrom.StoryDetails -> {
